A page can only find out whether its share data is acceptable by calling share, and valid data goes straight on to the system share flow. It therefore cannot hide or disable a share button in advance. Give pages a canShare call that takes the same JSON string as share and directly returns true or false, without a callback id and without sharing anything. It must return false for exactly the data that share rejects, including data that cannot be parsed. It need not say whether an app is installed to receive the text. The behaviour of share stays the same.

Today share is the page's only way to test its data. The block inside launchWithCallback parses params with JavaScriptApiUtil.parseAs, throws an IllegalArgumentException with "No valid params provided" when the result is null, and throws another with "No valid text provided" when the text is null or blank. Those two checks are exactly what a page wants to know about before it draws a share button. They sit inside the action itself, though, so passing them means the share continues. There is no way to ask the question without accepting the consequence.

I want canShare to return a plain Boolean instead of going through launchWithCallback. The answer depends only on the string the page passes in, so it needs neither the activity nor the main thread. A method annotated with JavascriptInterface can return a primitive value straight to the script, which lets the page use the call in an ordinary condition. Going through a callback id would make a simple check asynchronous. It would also rest on how launchWithCallback delivers a block's result, which I would have to check first.

The main risk is that the two calls drift apart. If canShare had its own copy of the null and blank checks, a later rule added to share could easily be forgotten there, and the page would enable a button that then fails. So I move the parsing and both checks into a private parseShareParams, which returns the checked ShareParams, and I let both calls use it. It keeps the order of the checks and both messages, so share throws the same exceptions for the same input as now. The call stays inside the launchWithCallback block, so those exceptions still arise in the same place.

For example, take the params {"text":"  ","subject":"Read this"}. Under the present lines share parses them, finds text blank and throws "No valid text provided", and the page has no gentler way to learn this. With the new lines share throws that same message from parseShareParams, while canShare catches it and returns false. With {"text":"Hello","subject":"Read this"} the parsed object passes both checks, so canShare returns true and nothing is launched. The subject plays no part in either answer, because neither check reads it.

Malformed JSON needs some care. parseAs returns a nullable value, but it probably can also throw on a broken string, and I do not want to depend on which exception type its parser uses. canShare therefore catches Exception and returns false, since any failure at this stage means that share would fail on the same params too. The broad catch is safe here because the try block contains only the parse and the checks. There is no suspending call inside it, so no coroutine cancellation can be swallowed by accident.

The result must not promise too much. share can still fail after its params are accepted, because startActivity may find no app for the intent, and that case becomes a JavascriptApiException with the code "UNKNOWN". Predicting it would mean building the intent and querying installed apps, which brings in the activity and Android's package visibility rules. I leave that out and say so in the KDoc of canShare, so that nobody reads true as a guarantee that the share sheet opens.

Little else has to change. The class is constructed with a WebView and a dispatcher provider in PurpleWebView and in the generated factory, and the constructor keeps its signature, so those callers still compile. The header comment describes only the share call, so it gains a short paragraph on the second one. The helper is private and carries no JavascriptInterface annotation, so the page cannot call it. Inside share, text is now read from an object that has already been checked.

Tests should pin the agreement between the two calls. For null params, a broken JSON string, a missing text and a text of only spaces, canShare should return false, and share with the same input should fail without starting an activity. For a text of "Hello", with and without a subject, canShare should return true. One test should also confirm that canShare starts no activity even when it returns true, because that is the whole point of having it. The two exception messages deserve an assertion as well, since they now come from the helper.

@@ -3,6 +3,9 @@
  * string, which is parsed into share params, turned into one line of text and handed to the system
  * share flow through the hosting activity. The work runs inside launchWithCallback on the
  * inherited scope, and only the activity lookup and activity start are moved to the main thread.
+ *
+ * A second call, canShare, lets the page check the same JSON string beforehand. It returns its
+ * answer directly, so it takes no callback id, and it never starts the share flow.
  */
 package com.raltalor.purple.android.ui.web.share
 
@@ -28,6 +31,22 @@
 
     companion object : KLogging()
 
+    /**
+     * Tells the page whether [share] would accept [params], without sharing anything. It does not
+     * check that an app is installed to receive the text.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun canShare(params: String?): Boolean {
+        return try {
+            parseShareParams(params)
+            true
+        } catch (e: Exception) {
+            // Whatever makes share fail on these params simply means "no" here.
+            false
+        }
+    }
+
     @Suppress("unused")
     @JavascriptInterface
     fun share(callbackId: String, params: String?) {
@@ -35,14 +54,9 @@
             scope = scope,
             callbackId = callbackId
         ) {
-            // A null parse result ends the block with an exception before anything is shared.
-            val shareParams = JavaScriptApiUtil.parseAs<ShareParams>(params)
-                ?: throw IllegalArgumentException("No valid params provided")
-
+            // Invalid params end the block with an exception before anything is shared.
+            val shareParams = parseShareParams(params)
             val text = shareParams.text
-            if (text.isNullOrBlank()) {
-                throw IllegalArgumentException("No valid text provided")
-            }
             // The subject is appended after the text, separated by a space. For example, text
             // "Hello" with subject "Read this" gives "Hello Read this", while a blank or null
             // subject leaves just "Hello".
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Parses [params] and checks that they carry a text to share. Both [share] and [canShare] rely
+     * on this, so they always agree on which params are valid.
+     */
+    private fun parseShareParams(params: String?): ShareParams {
+        val shareParams = JavaScriptApiUtil.parseAs<ShareParams>(params)
+            ?: throw IllegalArgumentException("No valid params provided")
+        if (shareParams.text.isNullOrBlank()) {
+            throw IllegalArgumentException("No valid text provided")
+        }
+        return shareParams
+    }
 }
